The stream list always shows every stream it is given, including video streams marked as offline, which only clutter the list. Let the screen ask for offline streams to be left out when it updates the list. Audio streams must always stay, and screens that do not ask must see the same list as today.

Today updateList hands its argument straight to submitList, so a video stream with isLive false always takes up a row. The only thing that sets it apart is the offline text, which the when on item.isLive puts into stationLiveStatus. HomeFragment passes its playback order to updateList, and it has no way to ask for a shorter list short of filtering it first.

I prefer to do the filtering here, because this class already decides what counts as offline. The live flag alone is not enough: the offline status belongs to the video branch, while the else branch labels the item as audio and never looks at isLive. A caller that filtered on isLive alone could drop audio streams whose flag happens to be false. So I put the rule, video type and isLive false, into one private function, and both the status text and the filter use it. Inside the video branch the type check is redundant but harmless, and the row marking and the filter cannot drift apart.

Take a list of an audio stream with isLive false, a video with isLive true and a video with isLive false. Under the present lines all three are submitted and the last one reads offline. With hiding requested, the first two are submitted in the same order; without it, all three go through as they do now. The choice is an optional argument that defaults to false, so the existing updateList calls in HomeFragment still compile and submit the same list object.

If every stream is an offline video, the result is an empty list, and any empty state is for the screen to handle. Row positions can also stop matching the playback order once something is hidden, so a screen that maps rows back by index has to be checked before it opts in. A test should pin down the three-item example with and without hiding, above all that the audio stream survives, and that a visible offline video still shows its status.

@@ -80,12 +80,9 @@
 
             // Only offline streams show the status view; it is hidden above for every other
             // item.
-            when (item.isLive) {
-                false -> {
-                    binding.stationLiveStatus.text = mContext.getString(R.string.offline)
-                    binding.stationLiveStatus.visibility = View.VISIBLE
-                }
-                true -> {}
+            if (isOffline(item)) {
+                binding.stationLiveStatus.text = mContext.getString(R.string.offline)
+                binding.stationLiveStatus.visibility = View.VISIBLE
             }
         } else binding.stationType.text =
             mContext.getString(R.string.stream_audio_type).replaceFirstChar { it.uppercase() }
@@ -95,8 +92,15 @@
      * Update the entire list of items.
      *
      * @param streamList The list of items to be displayed.
+     * @param hideOffline True to leave out the streams that would be marked as offline.
      */
-    fun updateList(streamList: List<AppSettings.Streams>) {
-        submitList(streamList)
+    fun updateList(streamList: List<AppSettings.Streams>, hideOffline: Boolean = false) {
+        submitList(if (hideOffline) streamList.filterNot { isOffline(it) } else streamList)
     }
+
+    /**
+     * Only video streams can be offline; audio streams never show a live status.
+     */
+    private fun isOffline(item: AppSettings.Streams): Boolean =
+        item.type == mContext.getString(R.string.stream_video_type) && item.isLive == false
 }
